The double slash aims its waves along whatever yaw the boss happens to have on the swing tick. That is usually the rotation left from the previous tick's turn command, or from anything else that rotated the boss since, so a target that sidesteps can get a wave launched beside it. The boss is also turned by dispatching a full server command on almost every tick of the move. Each wave should leave straight toward the target's current position, and the boss should face the target directly, including on the swing ticks. With no target, behaviour stays as today.

Today the swing branch builds `dir` from `Vec3.m_82498_(0, entity.m_146908_())`, normalised and scaled to 0.7. That one vector sets the wave's spawn offset, its first velocity and its facing. Nothing in the swing branch turns the boss first. The turning happens only in the last `else if`, which runs on ticks that are not 1, 15 or 30 and are below 45. So on ticks 15 and 30 the yaw is whatever the boss ended tick 14 or tick 29 with, plus any rotation its own AI or movement added since. If the target moved in that tick, or the boss's body turned for some other reason, the wave leaves along a stale heading.

The turning itself is awkward too. Each qualifying tick builds a `CommandSourceStack` with permission 4 and formats a string containing both UUIDs. It then asks the command dispatcher to parse and run `execute as … at @s run tp @s ~ ~ ~ facing entity …`. That is close to forty command executions per move, only to set a rotation that can be set in one call. The file already sets a rotation that way when it orients the wave with `m_7618_`.

I want two small helpers and one change of flow. Near the top of `execute` I read the boss's target once into a local `target`, with `m_5448_` when the entity is a `Mob` and null otherwise. One helper, `faceTarget`, returns early on the client side (the same `m_9236_().m_5776_()` check the slowness branch uses) or when there is no target. Otherwise it calls `m_7618_` with the FEET anchor toward the target's position `m_20182_`. The command used the default source anchor and `facing entity` without an anchor, so it also aimed from feet to feet. Keeping FEET means the yaw and pitch the boss ends up with are the same as before on those ticks.

The second helper, `aimDirection`, takes the horizontal difference between target and boss, `dx` and `dz`, and normalises it by hand with `Math.sqrt`. It scales the result to 0.7 and leaves y at 0. The old vector was also horizontal, because a pitch of 0 gives no y component, so the spawn height and the wave's flat travel do not change. When there is no target, or the horizontal distance is below 1.0E-4 (the target stands right above or below the boss), it returns the old yaw-based vector. That keeps the target-less case exactly as it is and avoids dividing by zero.

I prefer this to keeping the yaw and just turning the boss right before reading it. Computing from the target's position does not depend on `m_7618_` and `m_146908_` agreeing after a round trip through angles. It also plainly states what the wave is for. I still call `faceTarget` on the swing ticks before the wave is built, so the swing animation points where the wave goes. I considered leading the target by its velocity, but both waves home, so the straight line to the target is enough. Prediction would only add guesswork.

Two examples. The boss stands at (0, 64, 0) with yaw 0 and the target at (10, 64, 0). Today the yaw-based vector is (0, 0, 0.7) and the wave spawns at (0, 65, 2.1), out to the side of the target. With the new lines, dx is 10, dz is 0 and the length is 10, so dir becomes (0.7, 0, 0) and the wave spawns at (2.1, 65, 0) heading at the target. With the target at (3, 64, 4), the length is 5 and dir is (0.42, 0, 0.56), so the spawn point is (1.26, 65, 1.68). That is still 3 × 0.7 = 2.1 blocks out, which keeps the existing comment on the spawn offset true.

The target hand-off also gets simpler. The old test cast `m_5448_()` to `Entity` and matched it back to `LivingEntity`. `m_5448_` already yields a `LivingEntity`, so `target != null` accepts exactly the same cases and `m_6710_(target)` passes the same object. Both waves still hold the player. The team join, the persistent data copies, the random first angle in `m_7678_`, the `m_6518_` set-up and adding the wave last all stay as they are.

The last branch becomes `else if (target != null)` and calls `faceTarget`. The old condition also required `m_20194_()` to be non-null, which in practice meant the server. The client-side check inside `faceTarget` plays that role. The procedure is probably only driven from server-side tick handlers through the event bus procedures, so neither guard should ever bite. Either way, the client never rotates the boss on its own. Tick 1 and the reset at 45 and beyond are unchanged.

The header comment says a server command turns the boss, and the comment on `dir` says it is built from `m_146908_`. Both become false, so I rewrite them. I also add one sentence to the class Javadoc saying the waves leave toward the target itself. The `CommandSource` import stays, because the team join still uses a command.

A test should pin down a few things. With a player standing off to the side of the boss's current yaw on tick 15, the wave spawns 2.1 blocks out along the boss-to-player line, one block up. With no target, the wave spawns along the boss's yaw exactly as before. Both waves still hold the player as their target. On an in-between tick such as 20, the boss's yaw ends up pointing at the player without any command being dispatched. A target directly above the boss should fall back to the yaw and not produce NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Advances the double-slash move one step per call on the "timer" persistent value. Tick 1 starts
  * the animation and applies a 45-tick f_19597_ effect that matches the move's length. Ticks 15 and
- * 30 play a swing sound and spawn a wave in front of the boss; on the other ticks before 45 a
- * server command turns the boss toward its target. Each wave takes the boss's alliedteam,
+ * 30 play a swing sound, turn the boss to its target and spawn a wave aimed at where that target
+ * stands, falling back to the boss's facing without a target; on the other ticks before 45 the
+ * boss is turned straight toward its target on the server. Each wave takes the boss's alliedteam,
  * pistolscaleddamage, scoreboard team and target before it is added, and at tick 45 the move
  * resets with a cooldown of 30 × defaultcooldown.
  */
@@ -32,7 +33,8 @@
 /**
  * Two greatsword swings at the target, each sending a homing wave: an enhanced sword wave on tick 15
  * and an enhanced opposite wave on the backswing at tick 30, so the move also reaches a target
- * further out.
+ * further out. Both waves leave toward the target itself, so one that sidesteps between the
+ * swings is still in line.
  */
 public class HHDoubleSlashProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,6 +42,7 @@
 			return;
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
 		double timer = entity.getPersistentData().m_128459_("timer");
+		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 		if (entity instanceof HeadHunterEntity animatable)
 			animatable.setAnimation("animation.model.doubleslash");
 		if (timer == 1) {
@@ -50,9 +53,11 @@
 		} else if ((timer == 15 || timer == 30) && world instanceof ServerLevel _level) {
 			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation(timer == 15 ? "headhunter_mod:doubleslashfirstswingsound" : "headhunter_mod:doubleslashsecondswingsound")), SoundSource.HOSTILE, 3, 1);
-			// dir is a unit vector built from the boss's m_146908_ angle and scaled to 0.7; it
-			// serves as the spawn offset, the wave's first vector and its facing.
-			Vec3 dir = Vec3.m_82498_(0, entity.m_146908_()).m_82541_().m_82490_(0.7);
+			// The boss squares up to its target first, then dir points from the boss toward the
+			// target on the ground plane, scaled to 0.7; it serves as the spawn offset, the wave's
+			// first vector and its facing.
+			faceTarget(entity, target);
+			Vec3 dir = aimDirection(entity, target);
 			Entity entityToSpawn = timer == 15
 					? new EnhancedSwordWaveEntity(HeadhunterModModEntities.ENHANCED_SWORD_WAVE.get(), _level)
 					: new EnhancedOppositeSwordWaveEntity(HeadhunterModModEntities.ENHANCED_OPPOSITE_SWORD_WAVE.get(), _level);
@@ -68,10 +73,10 @@
 			if (entity.m_5647_() != null && entityToSpawn.m_20194_() != null)
 				entityToSpawn.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityToSpawn.m_20182_(), entityToSpawn.m_20155_(), _level, 4,
 						entityToSpawn.m_7755_().getString(), entityToSpawn.m_5446_(), entityToSpawn.m_9236_().m_7654_(), entityToSpawn), ("team join " + entity.m_5647_().m_5758_()));
-			// The target is passed on only when the wave is a Mob and the boss's target is a
-			// LivingEntity; the test expects both waves to hold the player.
-			if (entityToSpawn instanceof Mob _sptEnt && (entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _enemyEnt)
-				_sptEnt.m_6710_(_enemyEnt);
+			// The target is passed on only when the wave is a Mob and the boss has a target;
+			// the test expects both waves to hold the player.
+			if (entityToSpawn instanceof Mob _sptEnt && target != null)
+				_sptEnt.m_6710_(target);
 			entityToSpawn.m_20256_(dir);
 			entityToSpawn.m_7618_(EntityAnchorArgument.Anchor.EYES, entityToSpawn.m_20182_().m_82549_(dir));
 			// Mobs get the MOB_SUMMONED set-up before being added, and adding comes last so the
@@ -84,11 +89,30 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
 			entity.getPersistentData().m_128347_("movecooldown", (30 * entity.getPersistentData().m_128459_("defaultcooldown")));
 			entity.getPersistentData().m_128379_("moveended", true);
-		} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.m_20194_() != null) {
+		} else if (target != null) {
 			// Between the swings the boss keeps turning to its target.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + ((Mob) entity).m_5448_().m_20149_());
+			faceTarget(entity, target);
 		}
 	}
+
+	// Turns the boss from its feet toward the target's feet, on the server only.
+	private static void faceTarget(Entity entity, LivingEntity target) {
+		if (target == null || entity.m_9236_().m_5776_())
+			return;
+		entity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
+	}
+
+	// Horizontal vector from the boss toward its target, scaled to 0.7. Without a target, or with
+	// one standing right above or below the boss, it falls back to the boss's m_146908_ facing.
+	private static Vec3 aimDirection(Entity entity, LivingEntity target) {
+		Vec3 facing = Vec3.m_82498_(0, entity.m_146908_()).m_82541_().m_82490_(0.7);
+		if (target == null)
+			return facing;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return facing;
+		return new Vec3(dx / length * 0.7, 0, dz / length * 0.7);
+	}
 }
